Entities built on the common id base class soft-delete rows with dr 0 for live and 1 for deleted. These values appear only as a comment and as the bare 0 in the persist callback. Every service that deletes or undeletes a row has to write setDr(1) or setDr(0) itself, and it is easy to get the values backwards. I want named constants for the two dr values, plus markDeleted() and markLive() on every such entity. Marking a row must not change what entities serialize to. It also must not change how dr, tenant and times are kept on insert and on edit.

The base class owns the dr column, and its class comment says what the values mean: 0 is a live row and 1 is a deleted one. In the code that meaning shows up only once, as the literal 0 that prePersist writes when dr is still null. The column definition repeats it as "integer default 0". Every subclass gets dr through getDr and setDr, which take any Integer. So a service that soft-deletes a row or brings it back has to know the convention and type the number itself. That is the gap. The base class knows what dr means but gives callers no way to say "deleted" or "live" except by number.

The wanted outcome is small. I will add two public int constants, DR_LIVE with value 0 and DR_DELETED with value 1, next to serialVersionUID. I will also add two instance methods after setDr: markDeleted sets dr to DR_DELETED and markLive sets it to DR_LIVE. prePersist will write DR_LIVE instead of the bare 0, so its default and the constant cannot drift apart. A short comment on the dr field will point at the two constants, and the class comment will gain a sentence on the helpers. That makes five places, all serving the one purpose of naming the soft-delete states.

I considered giving the helpers a boolean result, true when the state actually changed. The edit semantics of this class make that misleading. preUpdate treats a null dr on a copy as "keep the stored value", and it fills dr from loadedDr. A detached copy that a caller builds for an edit often has dr null, even when the stored row is deleted. markLive on such a copy could not tell whether the stored row was deleted, so any answer it gave would describe the copy, not the row. The methods therefore return void and only state what the next flush will store.

I also considered a query method, isDeleted. The class uses field access, since the JPA annotations sit on the fields, so Hibernate would not care about a new getter. A boolean isDeleted is, however, a bean property to every JSON serializer that looks at getters. These entities and VOs are very likely returned from controllers as they are, so the serialized form would gain a "deleted" member. The task says the serialized shape must not change. Names like markDeleted and markLive are not getters or setters, so serializers and bean tools leave them alone. Callers who need the check can compare getDr() with the constant.

The constants are public static final int rather than Integer. getDr returns Integer, so a comparison like Integer.valueOf(AbsIdEntity.DR_DELETED).equals(entity.getDr()) or a plain int comparison after a null check both work. Assigning an int constant to the Integer field autoboxes, exactly as the existing dr = 0 does. So prePersist behaves the same: a new entity with dr null still gets Integer 0.

The lifecycle callbacks already handle both helpers correctly without changes. Take a new entity on which a caller calls markDeleted before persisting. dr is 1, not null, so prePersist leaves it alone. The row is inserted with dr 1, the caller's tenant and the current times, and remember records loadedDr as 1. Today the same caller writes setDr(1) and gets the identical row. Only the spelling differs.

For an edit of a stored row, suppose a service loads a row with dr 0 and calls markDeleted on the managed instance. At flush preUpdate runs. dr is 1, not null, so the loadedDr fallback does not apply. tenantId and creationTimestamp are kept because they are non-null on a loaded row. modificationTimestamp is set to the current time, and remember records loadedDr as 1. The update stores dr 1 with a fresh modification time, which is what a soft delete should record.

Now take the copy path the class comment describes: a detached copy that carries the stored id and nothing else, followed by markDeleted. Merging copies the persistent state, so the managed row takes dr 1 from the copy and null tenant and creation time. preUpdate then fills tenant and creation time from the loaded values, as it does today, and keeps dr 1. markLive on such a copy works the same way with 0. A copy on which neither helper is called still has dr null, and it still keeps the stored dr. That behaviour does not change.

I chose to put the helpers in the base class and not in each subclass or in a service utility. The convention belongs to the column, and the column is declared here. Every entity that inherits dr would need the same two methods. A shared utility taking an AbsIdEntity would just call setDr from outside, and the meaning of the values would stay away from the field that holds them.

As for naming risks, subclasses can hide the static constants without a compile error. A subclass with its own markDeleted or markLive of a different return type would clash, but those names are specific enough that I consider that unlikely. It is still worth a quick search of the modules before merging. Hibernate's lazy proxies subclass the entity and forward non-final public methods to the loaded target, so calling markDeleted on a proxy sets dr on the real instance. I keep the methods non-final for that reason, like the rest of the class.

Nothing existing changes for callers. getDr and setDr keep their signatures and behaviour. prePersist still writes 0 for a null dr. preUpdate is untouched. The column definition stays "integer default 0". No column is added, so the stored format and the native SQL that writes rows with its own ids and dr values are unaffected. Subclasses that override getId and setId keep working, since nothing about the id changes.

One case needs care in the class comment: a row with some other dr value, which nothing forbids today. markLive and markDeleted simply overwrite it with 0 or 1, and that is the intended result of calling them. I do not add validation to setDr. Rejecting other values would change what callers can do today, and that is outside this task.

A test should pin down several things. A new entity with dr null is persisted with dr equal to DR_LIVE. A new entity on which markDeleted was called is persisted with dr 1. A loaded live row on which markDeleted is called is stored with dr 1, its original tenant and creation time, and a later modification time. markLive on a deleted row stores dr 0. A merged copy that carries only the id, with markDeleted called on it, ends up with dr 1 and the stored tenant and creation time. A test could also assert that the constants are 0 and 1, because stored data and native SQL depend on those numbers.

The comments have to stay true as well. The class comment will say that dr is set through the two helpers, or explicitly through setDr, and that a copy without dr still keeps the stored value. The field comment will name the two constants, so a reader of the column sees the same meaning the code now uses.

@@ -23,11 +23,22 @@
  * table's row (one that carries a stored id of its own table is that row's edit); dr 0, the caller's
  * tenant and its times. An edit that saves a copy without dr, tenant or creation
  * time keeps the stored row's values, also when the row was stored in the same persistence context.
+ * <p>
+ * Rows are deleted softly: {@link #markDeleted()} sets dr to {@link #DR_DELETED} and
+ * {@link #markLive()} sets it back to {@link #DR_LIVE}; the next flush stores the new dr and, for a
+ * stored row, a new modification time. A copy on which neither is called (and whose dr is not set)
+ * still keeps the stored row's dr.
  */
 @MappedSuperclass
 public abstract class AbsIdEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** dr of a live row */
+	public static final int DR_LIVE = 0;
+
+	/** dr of a softly deleted row */
+	public static final int DR_DELETED = 1;
 
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -35,6 +46,7 @@
 	@Column(name = "id")
 	protected String id;
 
+	/** {@link #DR_LIVE} for a live row, {@link #DR_DELETED} for a deleted one */
 	@Column(name = "dr", columnDefinition = "integer default 0")
 	protected Integer dr;
 
@@ -58,7 +70,7 @@
 	@PrePersist
 	protected void prePersist() {
 		if (dr == null) {
-			dr = 0;
+			dr = DR_LIVE;
 		}
 		if (tenantId == null) {
 			tenantId = InvocationInfoProxy.getTenantid();
@@ -111,6 +123,24 @@
 		this.dr = dr;
 	}
 
+	/**
+	 * Marks the row as deleted: sets dr to {@link #DR_DELETED}. The row stays in the table; the next
+	 * flush stores the new dr and, for a stored row, a new modification time, while tenant and
+	 * creation time are kept as on any other edit.
+	 */
+	public void markDeleted() {
+		dr = DR_DELETED;
+	}
+
+	/**
+	 * Marks the row as live again: sets dr to {@link #DR_LIVE}. The next flush stores the new dr and,
+	 * for a stored row, a new modification time, while tenant and creation time are kept as on any
+	 * other edit.
+	 */
+	public void markLive() {
+		dr = DR_LIVE;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
